Every time the followed stations are reloaded, both station lists jump back to the first row, so someone reading further down loses their place and has to scroll again. A reload should leave each list at the row position and offset where the user had it, including the list on the tab that is not showing. If a list has become shorter, it should stay as near as possible to that position.

Each successful load ends in `processData`, which builds a new `StationListAdapter` for every list that is not null and hands it straight to `setAdapter`. On an Android list view, that call throws away the current rows and starts again at position 0. Nothing here records where the user was, so the jump follows from the rebinding itself and happens even when the data is identical. This is worst for reloads the user did not ask for, and the screen probably has those.

One alternative is to keep one adapter and notify it of new data. I would then have to know how `StationListAdapter` holds its list, and whether the manager refills the same list object or supplies a new one. Rebinding as today and putting the scroll position back afterwards needs neither. I considered anchoring on the station at the top, but if the manager reuses its list object, the old order is already gone when `processData` runs. I therefore anchor on the row index plus the pixel offset of the first visible row. After a reorder, the same place in the list may show a different station, which I accept.

The hidden tab needs care. After `setAdapter`, a list that is not laid out has no child rows, so a second reload in that state would read position 0 and forget the real place. For this reason I keep a small two-element array per list and overwrite it only when `getChildAt(0)` returns a row. Without a row, the last remembered values are used again. On the very first load they are both 0, which is the top, as now.

Take a river list of 40 stations with no top padding, scrolled so that row 12 is first and sits 20 pixels above the edge. Today the new adapter shows row 0. With the change, `scrollRiver` holds 12 and -20, and `setSelectionFromTop(12, -20)` restores the same view. If the reload brings only 10 stations, the position becomes the smaller of 12 and 9, so the list goes to its last row, and the list view should pull the rows down to fill the space. If the new list is empty, there is nothing to select, and I reset the remembered values so that a later, filled list starts at the top. A null list still leaves the previous adapter in place and shows the toast, so its scroll position is untouched.

A test should bind a long list, scroll to a row with a partial offset, reload, and check both index and offset. It should also reload twice while the reservoir list is hidden and then show it, since that is the case a simpler version gets wrong. A shrunken list and an empty list followed by a full one cover the rest. I rely on `PullableListView` being a normal `ListView` subclass, which its use here suggests but which still has to be checked.

@@ -55,6 +55,14 @@
 	StationListAdapter adapterRiver;
 	StationListAdapter adapterReservoir;
 	
+	/**
+	 * Last known scroll place of each list: [0] is the first visible position, [1] the offset of
+	 * that row from the top of the list. Kept here because a hidden list has no rows to read after
+	 * a reload.
+	 */
+	int[] scrollRiver = new int[2];
+	int[] scrollReservoir = new int[2];
+	
 	PullToRefreshLayout prRiver;
 	PullToRefreshLayout prReservoir;
 	
@@ -219,16 +227,40 @@
 		// A null list leaves that tab's previous adapter in place and only shows a toast.
 		if(listDataRiver != null){
 			adapterRiver = new StationListAdapter(getActivity(), StationDetailModel.STATION_TYPE_RIVER, listDataRiver);
-			lvStationRiver.setAdapter(adapterRiver);
+			setAdapterKeepScroll(lvStationRiver, adapterRiver, scrollRiver);
 		}else{
 			makeToast("首页暂无河道站数据");
 		}
 		
 		if(listDataReservoir != null){
 			adapterReservoir = new StationListAdapter(getActivity(), StationDetailModel.STATION_TYPE_RESERVOIR, listDataReservoir);
-			lvStationReservoir.setAdapter(adapterReservoir);
+			setAdapterKeepScroll(lvStationReservoir, adapterReservoir, scrollReservoir);
 		}else{
 			makeToast("首页暂无水库站数据");
+		}
+	}
+	
+	/**
+	 * 更换适配器并保持滚动位置
+	 */
+	private void setAdapterKeepScroll(PullableListView listView, StationListAdapter adapter, int[] scroll){
+		// Without a row the list has not been laid out since its last adapter was set (first load
+		// or hidden tab), so the remembered place is still the right one.
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			scroll[0] = listView.getFirstVisiblePosition();
+			scroll[1] = firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+		// setAdapter sends the list back to the top.
+		listView.setAdapter(adapter);
+		
+		int count = adapter.getCount();
+		if(count > 0){
+			// The new list can be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+		}else{
+			scroll[0] = scroll[1] = 0;
 		}
 	}
 
